The music sub-category grid only ever shows the first page of categories. Every request, retries included, asks for page 0 with a limit of 20, and nothing asks for the next page. Any sub-categories past the first twenty cannot be reached at all. Scrolling to the end of the grid should load the following page and append it. Loading should stop once the server runs out of entries.

Two related problems need fixing at the same time. First, a quick second tap on the retry view must not fetch and append the same page twice. Second, if a later page fails, the failure screen must not cover categories that are already shown.

Today `getData` has one shape. It shows the loading state over `gridView`, then starts an `AsyncTask` that calls `MusicDataManager.getMusicClassify(page,limit)`. On success it appends `models.getList()` to `musics` and notifies the adapter. On failure it shows `onLoadFailed`. The field comment on `page` admits that nothing assigns it, so every request carries page 0 and limit 20. Nothing in the activity reacts to the user reaching the bottom of the grid. If the backend holds more than twenty sub-categories, the rest never appear.

The fix belongs to this screen's own job: showing the whole category list. The adapter already works from `musics.size()`. The success branch already appends rather than replaces, and that only makes sense if more pages are meant to follow. So the data path is ready for paging. What is missing is a trigger, a page counter that advances, and a stop condition.

For the trigger I attach an `AbsListView.OnScrollListener` to `gridView` in `initView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `getData`. A few things favour this over a "load more" footer or button. A `GridView` has no footer support. The screen has no button for it. Scroll-triggered loading also needs no new layout resource.

The `totalItemCount > 0` guard matters for two reasons. `setOnScrollListener` probably invokes `onScroll` once right away, while the list is still empty and before `loadinglayout` has been assigned later in `initView`. The guard also keeps the empty grid from starting requests of its own. The first page still comes only from the `getData` call in `onCreate`.

The scroll callback fires many times per gesture, so `getData` needs to refuse calls while a request is in flight. I add a `loading` flag. It is set when a request starts and cleared at the top of `onPostExecute`. The same flag closes a gap that already exists: today two quick taps on the retry view run `getData` twice. Both tasks can succeed, and both `addAll` calls append the same twenty entries, so the grid shows duplicates. With the flag, the second call returns immediately.

For the stop condition I add `hasMore`, starting true. After a successful response it becomes `count >= limit`, where `count` is the size of the returned list. A short page means the server had nothing beyond it, so further scroll events do nothing. I considered letting the scroll keep asking until an empty page comes back, but that costs one useless request on every list. The page size sent is `limit`, so comparing against it is the natural test.

The page counter must advance only on success. I capture `requestPage = page` before starting the task, and `doInBackground` uses that captured value. `onPostExecute` sets `page = requestPage + 1` only when `models` is non-null. A failed request leaves `page` untouched, so the next attempt asks for the same page again. This keeps the rule the old retry comment describes. I assume the server numbers pages consecutively from 0, since 0 is what it receives today. That still needs checking against the service, but the existing first request works with 0.

The loading and failure overlays need care. Today each call covers `gridView` with the loading state and, on failure, with the failure state. For a second page that would hide twenty perfectly good categories behind a spinner or an error screen. So I compute `firstPage = page == 0` before the request. Only when it is true do `onLoadding`, `onLoadSuccess` and `onLoadFailed` run. A later page loads silently. If it fails, the grid stays as it is and `page` does not move. The next time the user is at the bottom and scrolls, `onScroll` calls `getData` again, which acts as an implicit retry. Because the failure view only ever appears for the first page, `onLoadFailedCallback` still simply calls `getData`. With `page` still 0, that call again shows the loading state.

I also have to take care with `models.getList()`. The old code passed it straight to `addAll`. Since I need its size for `hasMore`, I read it into a local and treat null as zero entries. I call `addAll` and `notifyDataSetChanged` only when there is something to add. A null list on the first page ends paging and shows an empty grid after `onLoadSuccess`, just as an empty list did before. A first page that comes back empty therefore also ends paging.

Take a server with 27 sub-categories. Under the present lines, page 0 returns 20 entries and `musics` holds 20. Scrolling to the bottom does nothing, and seven categories are never shown. Under the new lines, page 0 returns 20, so `musics` holds 20, `page` becomes 1 and `hasMore` stays true. When the last row comes into view, `onScroll` sees `firstVisibleItem + visibleItemCount` equal to 20 and asks for page 1. That returns 7, so `musics` holds 27, `page` becomes 2 and `hasMore` turns false. Further scrolling sends nothing.

Now a second case: the page 1 request fails while 20 entries are shown. The grid keeps its 20 rows with no overlay, `page` stays 1 and `loading` is cleared. The next scroll at the bottom sends page 1 again.

If all twenty first-page cells fit on screen at once, the layout pass probably reports `firstVisibleItem + visibleItemCount >= totalItemCount` straight away. The next page then loads without any gesture, which is the right behaviour for a short grid.

Several comments become false and must be corrected. These are the file header's sentence about the retry repeating the same page and limit, the `page` field comment, the loading-state comment in `getData`, and the retry comment in `onLoadFailedCallback`. The `musics` comment stays accurate, since the list still only grows through `addAll` on the UI thread. The item click handler still indexes `musics` by position, which remains valid because rows are only ever appended. The public surface does not change: the class name, its launch intent and its extras are untouched. The existing Robolectric setup still builds the activity the same way.

A test should pin down several behaviours. First, with a stubbed `getMusicClassify` returning 20 entries, the activity requests page 0 once, and scrolling to the end requests page 1. Second, a short page stops further requests. Third, a failed later page leaves the rows visible and re-requests the same page. Fourth, two back-to-back retry callbacks on a failed first load produce a single request and no duplicate rows.

@@ -2,9 +2,10 @@
  * Shows a grid of music sub-categories fetched in one background request, and opens the playlist
  * screen for the tapped one. onCreate runs initView before getData, because getData uses
  * loadinglayout and gridView at once. getData fetches on a worker thread, then on the UI thread
- * appends the results to musics, which MyMusicAdapter reads directly for its count and rows. A
- * failed load shows the LoadingLayout failure state, and its retry callback calls getData again
- * with the same page and limit.
+ * appends the results to musics, which MyMusicAdapter reads directly for its count and rows.
+ * Scrolling to the end of the grid fetches the next page until a page comes back short. Only the
+ * first page uses the LoadingLayout states; a failed first load shows the failure state, and its
+ * retry callback calls getData again with the same page and limit.
  */
 package com.weltavia.wheat;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,14 +45,23 @@
     LoadingLayout loadinglayout ;
 
     /**
-     * Page number sent with the request; nothing here assigns it, so it stays at the int default 0
-     * for every request, retries included.
+     * Page number sent with the next request. It starts at the int default 0 and only advances
+     * after a page has been loaded, so a failed request is retried with the same page.
      */
     int page ;
     /**
      * Page size passed to getMusicClassify together with page.
      */
     int limit = 20 ;
+    /**
+     * True while a request is running; getData does nothing meanwhile, so a double tap on retry or
+     * repeated scroll events cannot fetch the same page twice and append it twice.
+     */
+    boolean loading ;
+    /**
+     * Cleared once a page comes back with fewer than limit entries, which ends paging.
+     */
+    boolean hasMore = true ;
 
     /**
      * Backing list for the adapter; it only grows through addAll in onPostExecute, which runs on
@@ -91,6 +102,20 @@
                 i.putExtra("id" , musics.get(position).getId());
                 i.putExtra("name" , musics.get(position).getName());
                 startActivity(i);
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last loaded row comes into view; the empty grid never
+                // triggers a request here, the first page comes from onCreate.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    getData();
+                }
             }
         });
 
@@ -115,14 +140,22 @@
     }
 
     private void getData(){
-        // Shows the loading state over gridView before the request starts; each retry passes
-        // through here too.
-        loadinglayout.onLoadding(loadinglayout , gridView);
+        if(loading || !hasMore){
+            return ;
+        }
+        loading = true ;
+        final int requestPage = page ;
+        final boolean firstPage = requestPage == 0 ;
+        // Only the first page shows the loading state over gridView, so later pages never hide the
+        // rows already shown; each retry of the first page passes through here too.
+        if(firstPage){
+            loadinglayout.onLoadding(loadinglayout , gridView);
+        }
         new AsyncTask<Void, Void, MusicClassifyModels>(){
             @Override
             protected MusicClassifyModels doInBackground(Void... params) {
                 MusicClassifyModels models = null;
-                ParseModel parseModel = MusicDataManager.getMusicClassify(page,limit);
+                ParseModel parseModel = MusicDataManager.getMusicClassify(requestPage,limit);
                 // A null response or any code other than the string "200" leaves models null,
                 // which onPostExecute treats as a failure.
                 if(parseModel != null && "200".equals(parseModel.getCode())){
@@ -135,15 +168,26 @@
 
             @Override
             protected void onPostExecute(MusicClassifyModels models) {
+                loading = false ;
                 if(models != null){
-                    // Appends rather than replaces; notifyDataSetChanged must follow so the grid
-                    // re-reads musics.size() and redraws.
-                    musics.addAll(models.getList());
-                    adapter.notifyDataSetChanged();
-                    loadinglayout.onLoadSuccess(loadinglayout , gridView);
-                }else {
+                    List<MusicClassifyModel> list = models.getList();
+                    int count = list == null ? 0 : list.size();
+                    if(count > 0){
+                        // Appends rather than replaces; notifyDataSetChanged must follow so the grid
+                        // re-reads musics.size() and redraws.
+                        musics.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = requestPage + 1 ;
+                    hasMore = count >= limit ;
+                    if(firstPage){
+                        loadinglayout.onLoadSuccess(loadinglayout , gridView);
+                    }
+                }else if(firstPage){
                     loadinglayout.onLoadFailed(loadinglayout , gridView);
                 }
+                // A failed later page keeps the shown rows and leaves page unchanged; the next
+                // scroll to the end asks for the same page again.
             }
         }.execute();
 
@@ -152,8 +196,8 @@
 
     @Override
     public void onLoadFailedCallback() {
-        // Retry hook from the failure view; it repeats the same request, since page and limit have
-        // not changed.
+        // Retry hook from the failure view, which only a failed first page shows; it repeats the
+        // same request, since page and limit have not changed.
         getData();
     }
 
